The SOS button can look disabled and still be usable. When the button is disabled with a known status it turns gray, but it still offers "sos_on" if the status is OFF. When the status is unknown it shows green and offers "sos_on" even if it is disabled. For an emergency action, screens that disable the button need it to be reliably inert: gray, with no command, whatever the status. Existing screens must keep today's behaviour unless they opt in, so this should be an option chosen when the button is created.

Today getColor and getCommand treat the enabled flag differently. getColor reads the status first. If the status is null it returns green without looking at isEnable(). Only for a non-null status does it check the flag and return gray when the button is disabled. getCommand never reads the flag at all. It returns "sos_on" for a null status and for OFF, and null for everything else. So a disabled button with status OFF is painted gray but still offers "sos_on". A disabled button whose status is not yet known is painted green and also offers "sos_on".

For most buttons this mismatch would only be cosmetic. For SOS it matters more. A screen that disables the button presumably does so because triggering an alarm is not appropriate at that moment. Offering the command anyway, or showing the normal green, undermines that. The root cause is simply that the enabled check sits inside the non-null branch of getColor and is missing from getCommand.

I do not want to change the default. The factory builds the button with just the subject, and screens built on it may probably rely on the current behaviour. One example is showing green while the status is still loading. That is why I make it an option: a second constructor that takes a boolean, with the existing one-argument constructor delegating to it with false. The factory call keeps compiling and keeps getting exactly what it gets today.

The stored flag is a private final field, mLockedWhenDisabled, following the m-prefix naming that the factory's mSubject suggests. I also expose it through isLockedWhenDisabled(), so a view or a test can tell which mode a button is in without reaching into the field.

The check goes first in both getColor and getCommand, before getStatus() is even read. That is the simplest way to make the lock independent of the status, null included. In getColor it returns ButtonColor.GRAY.getColor(), the same colour the existing disabled branch already uses, so the locked look matches what users already see for a disabled button. In getCommand it returns null. That is a value the method already returns for ON, INTERMEDIATE and IN_WORK, so callers probably already treat null as "nothing to send". I avoid inventing a new command string, because the set of commands the server understands should stay as it is.

An alternative the code itself suggests is to move the existing isEnable() check in getColor above the null test and add one to getCommand unconditionally. That would be cleaner, but it changes results for every existing caller: a disabled button with an unknown status would go from green to gray and lose its command. That is exactly the kind of silent difference I want to avoid. The option keeps both behaviours available and leaves the original branches untouched.

Now the examples. Take a disabled button whose status is null. Under the present lines getColor gives green and getCommand gives "sos_on". With the lock on, getColor gives gray and getCommand gives null. With the lock off, it stays green and "sos_on". Take a disabled button with status OFF. Today it is gray with "sos_on". Locked, it is gray with null. Unlocked, it is unchanged. An enabled button behaves identically in both modes, because the new check only fires when isEnable() is false.

The comment near the end of getColor says the final return of 0 is reached only when a non-null status on an enabled button matches none of the four cases. That remains true. The lock only adds an earlier exit for disabled buttons, and the later paths are untouched. The class header comment, however, describes the colour as reading the flag and the command as ignoring it, so I extend it to describe the optional lock.

Edge cases are few. The flag is fixed at construction, so a button cannot switch modes midway through its life, which keeps rendering predictable. isEnable() is read on every call, so toggling enablement on a locked button is reflected immediately in both colour and command. The prompt text, explanation, image and paddings do not depend on the flag and stay as they are.

A test should pin down both modes across the enabled and status combinations. With the lock, a disabled button must give gray and a null command for a null status and for each status value. It must also behave exactly like the unlocked button once enabled. The one-argument constructor must report isLockedWhenDisabled() as false, and must keep giving green and "sos_on" for a disabled button with a null status. That guards the default behaviour the factory depends on.

@@ -2,7 +2,9 @@
  * Describes the SOS button, which overrides colour, command and prompt text on top of
  * AbstractUpButton. Colour and command both read the current status from the superclass, and
  * colour also reads the enabled flag. The command can only switch SOS on and never off. The prompt
- * text is one fixed string whatever the status.
+ * text is one fixed string whatever the status. An optional lock, chosen at construction, makes a
+ * disabled button show gray and offer no command whatever its status; without the lock the command
+ * ignores the enabled flag and an unknown status shows green even when the button is disabled.
  */
 package com.obrilix.obrilix.rest.models.buttons.up.buttons;
 
@@ -19,10 +21,32 @@
 public class SosUpButton extends AbstractUpButton {
 
     /**
-     * Forwards the command-result subject to the superclass.
+     * When true, a disabled button is gray and offers no command regardless of its status.
+     */
+    private final boolean mLockedWhenDisabled;
+
+    /**
+     * Forwards the command-result subject to the superclass. The button is not locked when
+     * disabled, so colour and command keep their status-driven behaviour.
      */
     public SosUpButton(Subject<CommandResult> commandResultSubject) {
+        this(commandResultSubject, false);
+    }
+
+    /**
+     * Forwards the command-result subject to the superclass. If lockedWhenDisabled is true, a
+     * disabled button shows gray and returns no command, even when its status is unknown.
+     */
+    public SosUpButton(Subject<CommandResult> commandResultSubject, boolean lockedWhenDisabled) {
         super(commandResultSubject);
+        mLockedWhenDisabled = lockedWhenDisabled;
+    }
+
+    /**
+     * Tells whether this button is inert (gray, no command) while disabled.
+     */
+    public boolean isLockedWhenDisabled() {
+        return mLockedWhenDisabled;
     }
 
     @Override
@@ -32,6 +56,9 @@
 
     @Override
     public int getColor() {
+        if (mLockedWhenDisabled && !isEnable()) {
+            return ButtonColor.GRAY.getColor();
+        }
         UpButtonStatus upButtonStatus = getStatus();
         if (upButtonStatus == null) {
             return ButtonColor.GREEN.getColor();
@@ -67,6 +94,9 @@
 
     @Override
     public String getCommand() {
+        if (mLockedWhenDisabled && !isEnable()) {
+            return null;
+        }
         UpButtonStatus upButtonStatus = getStatus();
         if (upButtonStatus == null) {
             return "sos_on";
